The upload progress dialog loses track of what it is showing. Its title, progress message and progress bar can only be changed once the dialog has been built, so a caller that updates it right after asking for it to be shown can crash. After a configuration change such as rotation, the rebuilt dialog goes back to "Uploading …" with the spinner running, even when the upload has already finished or failed. The dialog should remember the last title, message and spinner state it was given, and show them whenever it is built or rebuilt.

Today the fragment holds one piece of live state, the `dialog` field. `onCreateDialog` assigns it. Each public setter (`setProgressMessage`, `setTitleText` and `setProgressVisible`) calls `dialog.findViewById(...)` and changes the view it finds. Nothing else records what the caller asked for. The text and visibility exist only inside the views of whichever dialog instance happens to be current.

This causes two failures. The first is timing. The field stays null until `onCreateDialog` runs, and that only happens once the fragment transaction that shows it has run. A caller creates the fragment through `newInstance(message)` and then pushes updates such as `setProgressMessage(... questionsLoaded + "/" + totalQuestions)`. Those updates probably start right after showing, while the upload begins. If the first one arrives before the dialog is built, it throws a NullPointerException. There is a second trap. Even once the `AlertDialog` object exists, it probably does not install its custom view as content until it is first shown, so `dialog.findViewById` can still return null, and `tv.setText` then fails.

The second failure is recreation. The fragment calls `setRetainInstance(true)` and clears the dismiss message in `onDestroyView`, so it survives rotation. The dialog itself is rebuilt, though: `onCreateDialog` runs again, inflates a fresh `upload_dialog` view and writes "Uploading " plus the argument into the title. Suppose the caller has already called `setProgressVisible(false)`, `setTitleText("Upload Failed")` and `setProgressMessage("Your resource has been uploaded.")`. After one rotation the user then sees "Uploading <name>", the layout's default progress text and a spinning bar. Nothing will ever correct it, because the upload is over and no further setter calls will come.

The fix is for the fragment to own the state, not the views. I add three fields beside `title`. `titleText` and `progressMessage` are Strings that stay null until set. `progressVisible` is a boolean that starts true, which matches a freshly inflated dialog where the bar is showing. Because the instance is retained, these fields carry across recreation. A single private method, `applyState`, writes all three into the current content view. `onCreateDialog` calls it at the end, and each setter calls it after storing its value. Whether an update comes before or after the dialog exists, the result is the same.

For the views themselves I keep a reference to the view inflated in `onCreateDialog`, in a new `contentView` field, instead of going through `dialog.findViewById`. This changes the existing comment that says the view is looked up in the stored dialog each time. That comment is now false, so I replace it. The reason for the switch is the second trap above: the inflated view is fully usable the moment it is inflated, while the dialog's lookup may not be until the dialog is shown. `applyState` returns early when `contentView` is null, so setters called before `onCreateDialog` only record their values.

I also considered leaving the setters as they are and adding a "pending" queue that `onCreateDialog` drains. That handles the timing problem but not recreation, because once the queue is drained nothing restores the values on the next build. Storing the latest value of each property is simpler, and it covers both cases with one code path. Only the latest value of each property matters to what is on screen, so there is nothing to replay.

When the dialog goes away, the stale references have to be cleared. `DialogFragment.onDestroyView` dismisses its dialog, so after `super.onDestroyView()` I set `this.dialog` and `contentView` to null. The local variable named `dialog` shadows the field in that method, hence the explicit `this`. Between that point and the next `onCreateDialog`, setters update only the fields, and the next build picks them up. Without the reset, updates in that window would go into a detached view and would still be correct once the dialog was rebuilt, but clearing keeps the meaning of "no dialog right now" honest. I extend the `onDestroyView` comment to say so. I also adjust the `dialog` field's comment, which now wrongly says every setter dereferences it. The field is still assigned in `onCreateDialog` and left in place in case something else in the package reads it.

The title keeps its current default. If `titleText` has never been set, `applyState` writes "Uploading " followed by `title`, exactly the string `onCreateDialog` writes today. Once `setTitleText` has been called, that value wins on every rebuild. I replace the direct `titleTV.setText("Uploading "+ title)` with the call to `applyState`, and I reword the builder comment so it no longer says the title is always set to "Uploading …". For the progress message, a null `progressMessage` means the `progressTextView` text from the layout is left alone, so a dialog nobody has updated looks the same as before. Visibility is always written, VISIBLE or GONE. With the default of true this matches the freshly inflated bar, as far as the layout shows it visible initially, which the present code's assumptions suggest.

`setProgressVisible` keeps its `Boolean` parameter, so existing calls such as `setProgressVisible(false)` compile unchanged. Assigning it to the primitive field unboxes it, so a null argument still throws on unboxing, as the method's comment already states. That comment stays true and I leave it. GONE rather than INVISIBLE is kept, so a hidden bar still takes no space.

Take the finished-upload sequence as an example: `setProgressVisible(false)`, then `setTitleText("Upload Successful")`, then `setProgressMessage("Your resource has been uploaded.")`, then a rotation. Under the present lines the rebuilt dialog reads "Uploading <name>" with the spinner showing. Under the new lines `onCreateDialog` inflates, stores `contentView`, and `applyState` writes "Upload Successful", the success message and GONE. Now take a progress update that arrives before the dialog is built, `setProgressMessage("Processing question 1/10")`. Today it throws on the null `dialog`. Now it only stores the string, and the dialog opens already showing it.

Below Lollipop the indeterminate tint is applied to the freshly inflated bar in `onCreateDialog` before `applyState` runs, so a rebuilt dialog still gets its green tint. Hiding the bar does not interfere with that. The Close button and its `onSyncRequested` call are untouched.

A test should pin down three things. First, setters called on a fragment from `newInstance` before it is shown must not throw, and the dialog must later display their values. Second, after a simulated recreation, meaning `onDestroyView` followed by a new `onCreateDialog`, the title, message and bar visibility must match the last setter calls. Third, a dialog with no setter calls must show "Uploading " plus the argument and a visible bar, exactly as now.

@@ -25,10 +25,25 @@
 public class UploadDialogFragment extends DialogFragment {
 
     /**
-     * Stays null until onCreateDialog assigns it, and each setter below dereferences it.
+     * Stays null until onCreateDialog assigns it, and is cleared again in onDestroyView.
      */
     AlertDialog dialog = null;
     String title = "";
+
+    /**
+     * The content view inflated in onCreateDialog. The setters write into it directly, since the
+     * AlertDialog only installs it as its content when it is first shown.
+     */
+    View contentView = null;
+
+    /**
+     * Last values passed to the setters. They outlive the dialog itself, so a dialog built after
+     * the setters were first called, or built again after a configuration change, shows the same
+     * state instead of the initial "Uploading" one.
+     */
+    String titleText = null;
+    String progressMessage = null;
+    boolean progressVisible = true;
 
     public static UploadDialogFragment newInstance(String title) {
 
@@ -45,7 +60,8 @@
     /**
      * On a retained fragment, clearing the dismiss message keeps the dialog from being dismissed
      * when the view is destroyed during a configuration change, so the dialog survives rotation
-     * along with the fragment.
+     * along with the fragment. The dialog and its content view are dropped here either way, so
+     * the setters only remember their values until onCreateDialog builds the next dialog.
      */
     public void onDestroyView() {
 
@@ -53,6 +69,8 @@
         if ((dialog != null) && getRetainInstance())
             dialog.setDismissMessage(null);
         super.onDestroyView();
+        this.dialog = null;
+        contentView = null;
     }
 
     @Override
@@ -62,6 +80,7 @@
         title = getArguments().getString("title");
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.upload_dialog, null);
+        contentView = view;
 
         // Retaining the instance works together with onDestroyView to keep the same dialog across
         // activity recreation.
@@ -76,7 +95,8 @@
         }
 
         // The dialog's own title is empty, and the visible title is the custom
-        // dialogCustomTitleTV, set below to "Uploading " followed by the argument.
+        // dialogCustomTitleTV, set below to the last setTitleText value, or to "Uploading "
+        // followed by the argument until one is given.
         dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.ic_cloud_upload_mid_24dp)
                 .setTitle("")
@@ -89,23 +109,51 @@
                 .setView(view)
                 .create();
 
-        TextView titleTV = view.findViewById(R.id.dialogCustomTitleTV);
-        titleTV.setText("Uploading "+ title);
+        // Restore whatever the setters were given, including before this dialog existed.
+        applyState();
 
         return dialog;
     }
 
     /**
-     * The view is looked up in the stored dialog each time rather than kept from onCreateDialog.
+     * Writes the remembered title, progress message and progress bar visibility into the content
+     * view, if there is one. A message never set keeps the layout's text, and the title falls back
+     * to "Uploading " followed by the argument.
+     */
+    private void applyState() {
+
+        if (contentView == null)
+            return;
+
+        TextView titleTV = contentView.findViewById(R.id.dialogCustomTitleTV);
+        if (titleText != null)
+            titleTV.setText(titleText);
+        else
+            titleTV.setText("Uploading "+ title);
+
+        if (progressMessage != null) {
+            TextView tv = contentView.findViewById(R.id.progressTextView);
+            tv.setText(progressMessage);
+        }
+
+        if (progressVisible)
+            contentView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        else
+            contentView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * The value is remembered, so it may be set before the dialog is built and is shown again
+     * when the dialog is rebuilt.
      */
     public void setProgressMessage(String message){
-        TextView tv = dialog.findViewById(R.id.progressTextView);
-        tv.setText(message);
+        progressMessage = message;
+        applyState();
     }
 
     public void setTitleText(String title){
-        TextView titleTV = dialog.findViewById(R.id.dialogCustomTitleTV);
-        titleTV.setText(title);
+        titleText = title;
+        applyState();
     }
 
     /**
@@ -114,9 +162,7 @@
      */
     public void setProgressVisible(Boolean value){
 
-        if(value)
-            dialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        else
-            dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        progressVisible = value;
+        applyState();
     }
 }
